The follow-sync tests are harder to read than the behaviour they check. The server-side setup is a table of two-element string arrays read back by index. The local setup loops over an inline array. The "tag." key prefix is spelled out in every server lookup. Every level check wraps its expected value in Integer.valueOf. A reader has to decode these idioms to see which topic gets which level. The tests should say directly which topic is followed where, and at what level, while checking exactly what they check today.

The two tests check how followed topics are merged between the local prefs and the local server's follow store. Their assertions are fine. The way they set up state and read results is roundabout, and that hides the intent.

The clearest case is the second test's server setup. It builds a String[][] of pairs, each a topic id and a level. It then loops over it and calls store.follow(user, "tag." + follow[0], follow[1], "mpmapp"). To learn that topic 104 has level "15" on the server, I have to find the fourth inner array and remember that index 0 is the topic and index 1 is the level. The comment above the table has to explain this ("Each pair is a topic id and the level stored on the server"), which shows the structure does not speak for itself. The entry {"105", null} is also easy to misread inside a long single-line initializer, yet it is one of the most important inputs in the test.

The local setup right after it loops over new String[]{"101", "102", "105"} to call addTopic(topicId, 30) three times. That saves no lines and costs an inline array allocation plus a loop a reader must unroll mentally. The follow just below it, addTopic("106", 20), is written directly, so the two styles sit side by side for no reason.

The reading side has two repeated idioms. Server-side levels are read with app.server.follows(EMAIL).get("tag.103") and the like, so the "tag." prefix is spelled out in every lookup and in the setup concatenation. The presence check for 199 spells it out once more in containsKey("tag.199"). The header comment states the key format once. Everything after that repeats it by hand. Local levels are checked with assertEquals(Integer.valueOf(30), level("101")). The boxing is needed only because level() returns an Integer that may be null, and it adds noise to every line that states an expected level.

My plan is a handful of small private helpers next to prefs() and level(), then rewriting the call sites to use them. followKey(topicId) returns "tag." + topicId, so the prefix lives in one place. serverLevel(topicId) returns app.server.follows(EMAIL).get(followKey(topicId)). onServer(topicId) returns app.server.follows(EMAIL).containsKey(followKey(topicId)). assertLevel(expected, topicId) does assertEquals(Integer.valueOf(expected), level(topicId)). followOnServer(store, user, topicId, level) calls store.follow(user, followKey(topicId), level, "mpmapp"), the same call the loop makes today with the same arguments. In the second test, the table and both loops become one explicit call per topic, in the same order as before.

I considered keeping the table but swapping the arrays for a small value class or a map. A map would lose the order of the follow calls. A value class adds more code than the six explicit calls it replaces. Explicit calls are also what the rest of the file already does for local follows, such as addTopic("103", 30) in the first test and addTopic("106", 20) in the second. I also considered a generic assertion on the whole follows map. That would change what the tests check, and the task is to make the same checks easier to read.

The checks must stay exactly as strong as they are. assertLevel passes the same boxed Integer to the same assertEquals, so a null level still fails it. The null checks for unfollowed topics keep calling assertNull(level(...)) directly, because a "not followed" helper would only rename them. For topic 199, onServer keeps the containsKey check rather than becoming serverLevel("199") == null. containsKey is stricter: a key stored with a null value would pass a null check but fail containsKey, and the file already shows that a follow can be stored with a null level (topic 105). The assertions on history membership and isFirstTopicFollowSyncDone stay as they are.

Here are two inputs under both versions. Today, the entry {"105", null} leads the loop to call store.follow(user, "tag.105", null, "mpmapp"). Afterwards, followOnServer(store, user, "105", null) makes the identical call, so the server still holds a follow for 105 with no level, and the sync still keeps the local 30 and sends it. The check assertEquals("30", app.server.follows(EMAIL).get("tag.105")) becomes assertEquals("30", serverLevel("105")). That evaluates the same map lookup with the same key and expects the same "30". In the first test, assertEquals(Integer.valueOf(20), level("104")) becomes assertLevel(20, "104"), which compares Integer 20 with the stored level exactly as before.

The comment above the server setup describes "pairs", and that stops being true once the table is gone. I reword it to say that each call stores a topic id with its level, and I keep its notes about 105 having no level and 199 no longer existing. The three local follows get a short comment saying they are followed with all posts. That is what the level 30 means, per the first test's own comment about topic 103. The header comment about the "tag." key format stays accurate, since followKey implements exactly that format.

The helpers touching app.server have to be instance methods because app is an instance field. followKey, assertLevel and followOnServer can be static, like prefs() and level(). followOnServer takes the Store and Store.User as parameters instead of looking them up, so the second test still controls the store and clears user.follows before adding anything. No new imports are needed: Store is already imported, and the assertions come from the existing static import of org.junit.Assert.

Nothing outside the file depends on these private helpers, and the test method names stay unchanged. The call order against the store and the prefs is preserved, so both tests pin down the same behaviour as today: the first sync sends 30 and "0", then takes the server's 101, 103 and 104; the later sync unfollows 101, applies 20, 30 and the fallback 20, resends 105, drops 106 without history, and leaves no follow for 199 on the server.

@@ -37,6 +37,26 @@
         return prefs().getNotificationsData().getTopicNotificationValue(topicId);
     }
 
+    private static void assertLevel(int expected, String topicId) {
+        assertEquals(Integer.valueOf(expected), level(topicId));
+    }
+
+    private static String followKey(String topicId) {
+        return "tag." + topicId;
+    }
+
+    private String serverLevel(String topicId) {
+        return app.server.follows(EMAIL).get(followKey(topicId));
+    }
+
+    private boolean onServer(String topicId) {
+        return app.server.follows(EMAIL).containsKey(followKey(topicId));
+    }
+
+    private static void followOnServer(Store store, Store.User user, String topicId, String level) {
+        store.follow(user, followKey(topicId), level, "mpmapp");
+    }
+
     private void logIn() {
         LoginWithPassService.login(BaseApplication.getInstance(), EMAIL, "Heslo123");
         app.settle();
@@ -52,13 +72,13 @@
 
         // Followed topic 103 is sent with its level 30, and 105, known only from the history, is
         // sent as level 0.
-        assertEquals("30", app.server.follows(EMAIL).get("tag.103"));
-        assertEquals("0", app.server.follows(EMAIL).get("tag.105"));
+        assertEquals("30", serverLevel("103"));
+        assertEquals("0", serverLevel("105"));
         // Topics 101 and 104 come from the server's existing follows for the user, which this test
         // does not set.
-        assertEquals(Integer.valueOf(30), level("101"));
-        assertEquals(Integer.valueOf(20), level("104"));
-        assertEquals(Integer.valueOf(30), level("103"));
+        assertLevel(30, "101");
+        assertLevel(20, "104");
+        assertLevel(30, "103");
         // Topic 105, sent as 0, stays unfollowed locally but is kept in the history.
         assertNull(level("105"));
         assertTrue(prefs().getHistoricalFollowedTopics().contains("105"));
@@ -73,15 +93,18 @@
         Store store = app.server.store();
         Store.User user = store.findUser(EMAIL);
         user.follows.clear();
-        // Each pair is a topic id and the level stored on the server. Topic 105 has no level, and
-        // 199 has one but no longer exists as a topic.
-        String[][] follows = {{"101", "0"}, {"102", "20"}, {"103", "30"}, {"104", "15"}, {"105", null}, {"199", "30"}};
-        for (String[] follow : follows) {
-            store.follow(user, "tag." + follow[0], follow[1], "mpmapp");
-        }
-        for (String topicId : new String[]{"101", "102", "105"}) {
-            prefs().getNotificationsData().addTopic(topicId, 30);
-        }
+        // Each call stores a topic id with its level on the server. Topic 105 has no level, and 199
+        // has one but no longer exists as a topic.
+        followOnServer(store, user, "101", "0");
+        followOnServer(store, user, "102", "20");
+        followOnServer(store, user, "103", "30");
+        followOnServer(store, user, "104", "15");
+        followOnServer(store, user, "105", null);
+        followOnServer(store, user, "199", "30");
+        // Topics 101, 102 and 105 are followed locally with all posts.
+        prefs().getNotificationsData().addTopic("101", 30);
+        prefs().getNotificationsData().addTopic("102", 30);
+        prefs().getNotificationsData().addTopic("105", 30);
         // Topic 106 is followed only locally and is absent from the server's list.
         prefs().getNotificationsData().addTopic("106", 20);
 
@@ -90,19 +113,19 @@
         // Level 0: unfollowed, kept in the history.
         assertNull(level("101"));
         assertTrue(prefs().getHistoricalFollowedTopics().contains("101"));
-        assertEquals(Integer.valueOf(20), level("102"));
-        assertEquals(Integer.valueOf(30), level("103"));
+        assertLevel(20, "102");
+        assertLevel(30, "103");
         // An unknown level counts as only important.
-        assertEquals(Integer.valueOf(20), level("104"));
+        assertLevel(20, "104");
         // A follow without a level keeps the local one and sends it.
-        assertEquals(Integer.valueOf(30), level("105"));
-        assertEquals("30", app.server.follows(EMAIL).get("tag.105"));
+        assertLevel(30, "105");
+        assertEquals("30", serverLevel("105"));
         assertNull(level("106"));
         // Unlike 101, which was unfollowed with level 0, topic 106 is dropped without entering the
         // history.
         assertFalse(prefs().getHistoricalFollowedTopics().contains("106"));
         // 199 no longer exists on the news server.
         assertNull(level("199"));
-        assertFalse(app.server.follows(EMAIL).containsKey("tag.199"));
+        assertFalse(onServer("199"));
     }
 }
